The notice tests chain unrelated flows onto one login. The work exceptions are reached only after an alarm has been answered, and a to-be-read notice is opened only after the type filter has been exercised, so an early failure hides everything behind it. The read mark is also checked on whatever row comes first, without confirming which notice that is or that other notices keep their marks. Each flow should stand on its own, the read mark should be tied to its notice, and merely viewing a work exception should be shown to leave the counts alone. No existing check may be lost.

Two of the tests here do more than one job. The alarm test handles a reminder's alarm, confirms the lowered counts, and then carries on from that same refreshed screen into 异常警示 and its 作业异常. The to-be-read test offers the filter types, narrows the list, brings the hidden notice back, and only then opens it and looks at the read mark. In both cases the second half is a flow of its own that happens to be placed behind the first.

The cost shows when something breaks. If submitting the feedback stops refreshing the alarm list, the assertion expecting 未处理 at 1 fails, and nothing is learned about the work exceptions or the am11 detail. If the filter chip stops clearing the filter, the test ends before the read request for r1 is ever looked at. One fault then hides the state of a part it has nothing to do with.

The cut in the alarm test falls naturally after the fresh screen shows 异常提示 at 3. Everything up to there concerns handling an alarm and its effect on counts. The work exceptions need only a login and the menu code, and they belong to 异常警示, whose count is 5 both before and after the alarm is handled. A test that starts there has to expect 异常提示 at 4 rather than 3, because nothing has been answered in it. I assume each test starts from untouched seed records, which the existing tests already seem to rely on with their fixed counts.

For the to-be-read test the cut falls where the notice has come back after the chip is tapped. The present code checks the unread icon at that moment, and that check has value in both halves: filtering must not mark a notice read, and opening must start from an unread one. So I keep it at the end of the filter flow and ask it again at the start of the reading flow, on a screen that has never been filtered.

The second weakness is in the icon checks themselves. They take the list's child at position 0 and compare its background resource with read_off or read_on, but they never ask which notice sits in that row. Only a trailing comment says that 安全会议纪要 comes first. The tap, by contrast, goes by title. The assertion and the action therefore agree only as long as the order holds, and nothing states that they must.

Suppose the order changes and 春节期间保洁安排 comes first, also unread. Under the present lines the read_off check passes against the wrong notice, the tap opens 安全会议纪要 further down, and the later read_on check fails with two bare resource numbers that suggest the read state is broken. Under the new lines the first check fails at once, and its message lists the texts of the row that actually stands there, which points straight at the order.

I considered searching the rows for the title instead of insisting on the first one. That would survive a reordering, but it would also give up what the position implies today, namely that this notice leads the list before and after it is read. Checking title and icon together on row 0 is strictly stronger than the present check, so nothing is loosened. It also covers the opening assertion that the list contains the title at all, since the first row's texts are among the list's texts.

There is a further gap: nothing says that opening one notice leaves the others alone. If the screen turned every mark on, row 0 would show read_on and the present test would be satisfied. I want the marks of all laid-out rows recorded before the tap and compared with those on a freshly opened screen afterwards. With two rows recorded as read_off and read_off, the expected result is read_on and read_off; a screen that marks everything gives read_on twice and now fails.

I derive the expectation from the recorded marks and change only the first entry, rather than writing read_off for every other notice. The seed may well hold a notice that is already read, and this test has no business fixing that. The comparison uses the rebuilt screen and not the one just tapped, because a row in the middle of a change animation could leave an extra child in the RecyclerView for a while. Two newly built screens are the fairer pair. The limit is that only rows that are laid out take part, so on a short screen the comparison covers fewer notices.

A row without the read icon, for instance a footer, would give null when the icon is looked up, so the collection passes over such rows. That cannot hide a fault in the notice itself, because the check on the first row reads its icon directly and fails if it is absent. The same check also guarantees that entry 0 of the recorded marks belongs to 安全会议纪要, which makes replacing that entry sound.

The work exceptions deserve one more assertion now that they stand alone. Their detail is opened and read but never answered, and it shows 未处理. Looking at an alarm should not count as handling it, so a fresh screen from the same menu code should still read 异常警示 5 and 异常提示 4. In the present test this is never asked after the detail is opened. I open the menu again for it because the screen already on hand could simply be holding old counts.

The split repeats the comparison of the top bar's labels and counts, which is already written out in full at every use. I put it in one small private helper that takes the screen and the expected entries, and it still compares the complete list in order, so 未处理 at 1 followed by 已处理 and 全部 is checked as exactly as before. The view of the to-be-read fragment gets the same treatment, since both halves need it and the reopened screen does too.

The helpers stay private in this class and not in the shared base class, because they speak of this module's tab bar and read icon, and other tests probably have no use for them. They rest on calls already made here: the text collector, the fragment lookup and the drawable shadow. ArrayList is the only new import, needed because the recorded marks have one entry replaced and an immutable list would refuse that.

What must hold afterwards is that every old assertion has a place. The feedback still moves 未处理 from 2 to 1 and 异常提示 from 4 to 3, the work list still shows one unhandled and opens am11, the read request still carries r1 and the page still carries m1. The one thing that goes is the accidental chaining, where work exceptions are visited right after an answered alarm and a notice is opened right after a cleared filter. I accept that, since neither test states it as a purpose. The class comment needs to name the filter and the separate logins so that it describes what is covered.

@@ -25,10 +25,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Alarm notices by type, the message list and its exceptions, a to-be-read notice opened and read. */
+/**
+ * Alarm notices by type and the work exceptions among them, the message list and its exceptions, the
+ * to-be-read notices filtered by type, and one of them opened and read. Each flow logs in for itself.
+ */
 public class NoticesTest extends MessageTestCase {
 
     /**
@@ -41,7 +45,7 @@
         // 消息提醒 opens on 异常提示: each level's tab counts the unhandled alarms of its reminders, and the
         // vehicle page lists the reminders of that level
         Activity a = menu("APPCGJ0704000");
-        assertEquals(List.of("异常警示", "5", "异常提示", "4"), texts(a.findViewById(R.id.commonTopNavBar)));
+        assertNavTabs(a, "异常警示", "5", "异常提示", "4");
         View pages = a.findViewById(R.id.view_pager);
         assertEquals(List.of("保养到期提醒", "车辆低使用率提醒"), texts(pages));
 
@@ -50,30 +54,38 @@
         Activity alarms = startNextFrom(a);
         // The tapped reminder's model travels to the alarm list as a string extra under this key.
         assertEquals("5", alarms.getIntent().getStringExtra("alarmRemindModel"));
-        assertEquals(List.of("未处理", "2", "已处理", "全部"), texts(alarms.findViewById(R.id.commonTopNavBar)));
+        assertNavTabs(alarms, "未处理", "2", "已处理", "全部");
         tapText(alarms.findViewById(R.id.contentRecyclerView), "豫A·22346");
         Activity alarm = startNextFrom(alarms);
         type(alarm, R.id.remarkEditText, "已安排下周保养");
         tap(alarm.findViewById(R.id.submitButton));
         // The alarm list is checked again without being reopened, so it must refresh its counts
         // after the detail screen submits.
-        assertEquals(List.of("未处理", "1", "已处理", "全部"), texts(alarms.findViewById(R.id.commonTopNavBar)));
+        assertNavTabs(alarms, "未处理", "1", "已处理", "全部");
         // A fresh screen from the same menu code must already show the lowered 异常提示 count.
         Activity again = menu("APPCGJ0704000");
-        assertEquals(List.of("异常警示", "5", "异常提示", "3"), texts(again.findViewById(R.id.commonTopNavBar)));
+        assertNavTabs(again, "异常警示", "5", "异常提示", "3");
+    }
 
+    @Test
+    public void workExceptionsOpenTheirDetailAndStayUnhandled() {
+        logIn();
+        Activity reminders = menu("APPCGJ0704000");
+        assertNavTabs(reminders, "异常警示", "5", "异常提示", "4");
         // 异常警示's 作业异常 opens the work exceptions (the seed's am11), each opening its detail
-        tapText(again.findViewById(R.id.commonTopNavBar), "异常警示");
-        tapText(again.findViewById(R.id.view_pager), "作业异常");
-        Activity work = startNextFrom(again);
+        tapText(reminders.findViewById(R.id.commonTopNavBar), "异常警示");
+        tapText(reminders.findViewById(R.id.view_pager), "作业异常");
+        Activity work = startNextFrom(reminders);
         // Only the simple class name is compared here.
         assertEquals("AlertListWithSearchActivity", work.getClass().getSimpleName());
-        assertEquals(List.of("未处理", "1", "已处理", "全部"), texts(work.findViewById(R.id.commonTopNavBar)));
+        assertNavTabs(work, "未处理", "1", "已处理", "全部");
         tapText(work.findViewById(R.id.contentRecyclerView), "作业异常");
         Activity detail = startNextFrom(work);
         // The detail is found by the seed's alarm id passed as an intent extra.
         assertEquals("am11", detail.getIntent().getStringExtra("alarmId"));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("作业异常", "未处理")));
+        // Looking at an alarm does not handle it: a fresh screen still counts them all.
+        assertNavTabs(menu("APPCGJ0704000"), "异常警示", "5", "异常提示", "4");
     }
 
     @Test
@@ -97,13 +109,12 @@
     }
 
     @Test
-    public void toBeReadNoticeOpensAndIsMarkedRead() {
+    public void toBeReadFilterNarrowsTheListToOneType() {
         logIn(); // the seed's notices to read, 安全会议纪要 first
-        Activity todo = menu("APPCGJ0620000");
-        RecyclerView list = fragment(todo, ToBeReadFragment.class).getView().findViewById(R.id.recyclerView);
-        assertTrue(texts(list).toString(), texts(list).contains("安全会议纪要"));
+        View screen = toBeReadView(menu("APPCGJ0620000"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertFirstNotice(list, "安全会议纪要", R.mipmap.read_off);
         // 筛选 offers the 待阅 types: 通知 leaves 春节期间保洁安排 alone, and the chip's × brings 安全会议纪要 back
-        View screen = fragment(todo, ToBeReadFragment.class).getView();
         tap(screen.findViewById(R.id.filterImageView));
         View pull = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(texts(pull).toString(), texts(pull).containsAll(List.of("会议纪要", "通知", "加班", "请假")));
@@ -112,9 +123,18 @@
         assertTrue(texts(list).toString(), texts(list).contains("春节期间保洁安排") && !texts(list).contains("安全会议纪要"));
         tap(chip(screen.findViewById(R.id.filterLayout), "通知"));
         assertTrue(texts(list).toString(), texts(list).contains("安全会议纪要"));
-        View mark = list.getChildAt(0).findViewById(R.id.readImageView);
+        // Filtered out and brought back, but never opened, it still shows the unread icon.
+        assertFirstNotice(list, "安全会议纪要", R.mipmap.read_off);
+    }
+
+    @Test
+    public void toBeReadNoticeOpensAndIsMarkedRead() {
+        logIn(); // the seed's notices to read, 安全会议纪要 first
+        Activity todo = menu("APPCGJ0620000");
+        RecyclerView list = toBeReadView(todo).findViewById(R.id.recyclerView);
         // Before it is opened the row shows the unread icon.
-        assertEquals(R.mipmap.read_off, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertFirstNotice(list, "安全会议纪要", R.mipmap.read_off);
+        List<Integer> icons = readIcons(list);
 
         tapText(list, "安全会议纪要");
         // The read request carries the to-be-read item's own id, r1, while the page opened below
@@ -125,12 +145,40 @@
         assertTrue(page, page.contains("h5/meeting/#/detail?id=m1"));
         // The icon is looked up again, not reused, because the row may have been rebound after the
         // read state changed.
-        mark = list.getChildAt(0).findViewById(R.id.readImageView);
-        assertEquals(R.mipmap.read_on, shadowOf(mark.getBackground()).getCreatedFromResId());
-        // opened again, the notice stays read
-        Activity again = menu("APPCGJ0620000");
-        list = fragment(again, ToBeReadFragment.class).getView().findViewById(R.id.recyclerView);
-        mark = list.getChildAt(0).findViewById(R.id.readImageView);
-        assertEquals(R.mipmap.read_on, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertFirstNotice(list, "安全会议纪要", R.mipmap.read_on);
+        // opened again, the notice stays read, and it is the only one whose icon has turned
+        list = toBeReadView(menu("APPCGJ0620000")).findViewById(R.id.recyclerView);
+        assertFirstNotice(list, "安全会议纪要", R.mipmap.read_on);
+        icons.set(0, R.mipmap.read_on);
+        assertEquals(icons, readIcons(list));
+    }
+
+    /** Checks the screen's top tabs, labels and counts in order. */
+    private void assertNavTabs(Activity screen, String... tabs) {
+        assertEquals(List.of(tabs), texts(screen.findViewById(R.id.commonTopNavBar)));
+    }
+
+    private View toBeReadView(Activity todo) {
+        return fragment(todo, ToBeReadFragment.class).getView();
+    }
+
+    /** Checks that the first row is the notice of that title and shows that read icon. */
+    private void assertFirstNotice(RecyclerView list, String title, int icon) {
+        View row = list.getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).contains(title));
+        View mark = row.findViewById(R.id.readImageView);
+        assertEquals(icon, shadowOf(mark.getBackground()).getCreatedFromResId());
+    }
+
+    /** The read icons of the rows laid out, from the top; a row without one is passed over. */
+    private List<Integer> readIcons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.readImageView);
+            if (mark != null) {
+                icons.add(shadowOf(mark.getBackground()).getCreatedFromResId());
+            }
+        }
+        return icons;
     }
 }
